The fake Graphics that tests paint into keeps only text and images. Every colour and every rectangle, line and arc is thrown away, so no test can check anything the game shows with shapes or colour. That rules out the power bar's length, whether a highlighted menu entry is drawn in another colour, and whether something is filled at a given point of the screen. Shapes the fake does not override, such as round rectangles, arcs and triangles, are not recorded at all. The fake should record what is drawn and in which colour, so tests can check these.

The helper's screen method hands a paint method a Screen, a Graphics subclass that collects what is drawn. Today it keeps three things: the strings in text, built up character by character in drawChar or taken whole in drawString, the images in images, and their x positions in imageX. Everything else is ignored. Both setColor overloads are empty, and fillRect, drawRect, drawLine and fillArc have empty bodies. Any other drawing call is not overridden and goes to whatever the base Graphics does, which is probably nothing useful for a test.

That is enough for the current checks, which ask whether "PAUSA" is among the texts or whether the logo image was drawn. It is not enough for much of what the game shows. The hole screen has a power bar; the tests already wait for the swing state that shows it. Such a bar is almost certainly a filled rectangle whose width follows the power, and today a test cannot see it. A selected menu entry is often marked by colour alone, and a test cannot see that either, because the colour a string was drawn in is lost. The fake should record these things in a form a test can query.

I keep the change inside Screen and leave the existing lists as they are. Callers read text.contains and images.contains and may read imageX by index. None of that may shift, so drawChar and drawString still add exactly the strings they add now, and drawImage stays as it is. Beside them I add a textColors list, one entry per entry in text, holding the colour that was set when the string began. In drawChar that is the moment a new empty string is appended, which is the only place where text grows there. In drawString it is next to text.add(s). The two lists therefore always have the same length, and textColors.get(i) belongs to text.get(i).

For shapes I add a small nested class, Shape, holding the kind, the colour at the time, and a box given as x, y, width and height. The kind is simply the name of the Graphics method that drew it: "fillRect", "drawRect", "drawLine", "fillArc", and the new overrides "drawArc", "fillRoundRect", "drawRoundRect" and "fillTriangle". Using the method names means a test author does not need to learn a vocabulary. A string rather than an enum matches the file's plain style and keeps the class small.

Rectangles, round rectangles and arcs keep the box they were given unchanged, so a fillRect(10, 300, 60, 8) becomes a Shape at 10, 300 with width 60 and height 8. Lines and triangles are given by points, so I store the box around the points, with the smaller coordinate as the corner and the distance plus one as the extent, since both end pixels belong to the line. A drawLine(50, 20, 40, 25) therefore becomes x 40, y 20, width 11, height 6. I considered keeping the two ends of a line as they came, but then a line's width and height could be negative, and Shape.contains would need a special case. A box holding the points is easier to query, and the line's direction hardly matters for a test.

The colour needs to be real state. setColor(int) masks to the low 24 bits, as MIDP does, so setColor(0x12345678) leaves 0x345678. setColor(r, g, b) packs the three components, so 0, 128, 255 gives 0x0080FF. MIDP throws IllegalArgumentException when a component lies outside 0 to 255, and the fake now does the same. The game runs under the emulator's real Graphics elsewhere, which would already reject such values, so no correct paint is affected. A wrong one fails in the test just as it would on the phone. Since the fake now knows its colour, getColor and the red, green and blue component getters return it. Before, a paint that read its colour back got whatever the base class kept, which had nothing to do with the ignored setColor calls. The initial colour is 0, black, as MIDP specifies.

For queries I add three methods to Screen. shapesOf(kind, rgb) returns the shapes of one kind drawn in one colour, in drawing order. A test can then take the bar's width from the first match. colorAt(x, y) goes backwards through the shapes and returns the colour of the last filled shape whose box holds the point, or -1 when none does. It considers only kinds starting with "fill", because an outline or a line does not cover its whole box. A fillArc or fillTriangle covers only part of its box, so for them the answer is approximate, and the comment says "whose box holds" rather than promising pixel accuracy. colorOf(s) returns the colour of the first string equal to s. When the string was never drawn it throws AssertionError, like waitFor and tickUntil, so a typo in a test fails loudly instead of comparing against a made-up colour.

The private add helper builds a Shape with the current colour and appends it. That keeps every override to one line plus the box arithmetic where points are involved. Shape.contains uses half-open bounds, px >= x and px < x + width, matching how fillRect covers exactly width by height pixels from its corner.

With the calls setColor(0xFF0000) and fillRect(10, 300, 60, 8), the current Screen records nothing and both lists stay empty. With the new Screen, shapesOf("fillRect", 0xFF0000) gives one Shape whose width is 60. colorAt(40, 303) gives 0xFF0000, while colorAt(70, 303) and colorAt(80, 303) give -1, because 70 is the first column past the box. If a white fillRect(0, 0, 240, 320) had been drawn first, colorAt(80, 303) would give 0xFFFFFF, because the search runs from the last shape backwards. For text, setColor(0, 0, 255) followed by drawString("PAUSA", ...) keeps "PAUSA" in text exactly as before, and colorOf("PAUSA") now gives 0x0000FF.

drawChar needs care. A string that runs on across several calls gets its colour from the first character only. If the game changed colour in the middle of a run of adjacent characters, the whole run would still count as one string in the first colour. That matches how text already joins such characters, and splitting runs on a colour change would alter the contents of text, which callers depend on. So it stays out.

I leave drawImage alone, including not recording its y, and I do not handle translate or clipping. Honouring translate would move imageX for any paint that translates, and that list is already read. Clipping would hide shapes that a test may want to see. Both can come later if a test needs them.

The comment on screen changes to say that it now reports colours and shapes as well as text and images, so it stays true. The Screen and Phone names, the screen method, and the text, images and imageX fields keep their meaning, so every existing test line compiles and gets what it gets today.

A test of the feature would paint a hole with a known power and check that the bar's fillRect width grows with it. Another would paint the mode menu before and after pressing DOWN and check that colorOf for the entries swaps. Simple direct checks on a new Screen would also pin down the masking, the range error and the line box shown above.

@@ -150,24 +150,86 @@
 		waitFor("the scorecard on the display", () -> app.display.getCurrent() == app.game);
 	}
 
-	/** What a paint method draws now: its text, a line for each string drawn, and its images. */
+	/** What a paint method draws now: its text, a line for each string drawn, with its colour, its images and its shapes. */
 	static Screen screen(Consumer<Graphics> paint) {
 		Screen screen = new Screen();
 		paint.accept(screen);
 		return screen;
 	}
 
+	/**
+	 * A shape that a paint draws: the Graphics method that drew it, the colour then set and its box.
+	 * A line's box and a triangle's box hold their end points; other shapes keep the box they were given.
+	 */
+	static final class Shape {
+		final String kind;
+		final int color, x, y, width, height;
+
+		Shape(String kind, int color, int x, int y, int width, int height) {
+			this.kind = kind;
+			this.color = color;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Whether the box holds the point. */
+		boolean contains(int px, int py) {
+			return px >= x && px < x + width && py >= y && py < y + height;
+		}
+	}
+
 	static final class Screen extends Graphics {
 		final List<String> text = new ArrayList<>();
+		/** The colour each string in text began in, at the same index. */
+		final List<Integer> textColors = new ArrayList<>();
 		final List<Image> images = new ArrayList<>();
 		final List<Integer> imageX = new ArrayList<>();
+		final List<Shape> shapes = new ArrayList<>();
 		Font font = Font.getDefaultFont();
-		int nextX = -1, lastY;
+		int nextX = -1, lastY, color;
+
+		/** The shapes of a kind, such as fillRect, drawn in a colour, in the order they were drawn. */
+		List<Shape> shapesOf(String kind, int rgb) {
+			List<Shape> found = new ArrayList<>();
+			for (Shape shape : shapes) {
+				if (shape.kind.equals(kind) && shape.color == rgb) {
+					found.add(shape);
+				}
+			}
+			return found;
+		}
+
+		/** The colour of the last filled shape whose box holds the point, or -1 where none does. */
+		int colorAt(int x, int y) {
+			for (int i = shapes.size() - 1; i >= 0; i--) {
+				Shape shape = shapes.get(i);
+				if (shape.kind.startsWith("fill") && shape.contains(x, y)) {
+					return shape.color;
+				}
+			}
+			return -1;
+		}
+
+		/** The colour a string was first drawn in. */
+		int colorOf(String s) {
+			int i = text.indexOf(s);
+			if (i < 0) {
+				throw new AssertionError("no " + s + " drawn");
+			}
+			return textColors.get(i);
+		}
+
+		private void add(String kind, int x, int y, int width, int height) {
+			shapes.add(new Shape(kind, color, x, y, width, height));
+		}
 
 		/** A character that does not follow the last one starts a new string. */
 		public void drawChar(char c, int x, int y, int anchor) {
 			if (y != lastY || x != nextX) {
 				text.add("");
+				textColors.add(color);
 			}
 			text.set(text.size() - 1, text.get(text.size() - 1) + c);
 			nextX = x + font.charWidth(c);
@@ -176,6 +238,7 @@
 
 		public void drawString(String s, int x, int y, int anchor) {
 			text.add(s);
+			textColors.add(color);
 			nextX = -1;
 		}
 
@@ -193,21 +256,63 @@
 		}
 
 		public void setColor(int rgb) {
+			color = rgb & 0xFFFFFF;
 		}
 
 		public void setColor(int r, int g, int b) {
+			if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+				throw new IllegalArgumentException("colour " + r + ", " + g + ", " + b);
+			}
+			color = r << 16 | g << 8 | b;
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		public int getRedComponent() {
+			return color >> 16 & 0xFF;
+		}
+
+		public int getGreenComponent() {
+			return color >> 8 & 0xFF;
+		}
+
+		public int getBlueComponent() {
+			return color & 0xFF;
 		}
 
 		public void fillRect(int x, int y, int w, int h) {
+			add("fillRect", x, y, w, h);
 		}
 
 		public void drawRect(int x, int y, int w, int h) {
+			add("drawRect", x, y, w, h);
 		}
 
 		public void drawLine(int x1, int y1, int x2, int y2) {
+			add("drawLine", Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
 		}
 
 		public void fillArc(int x, int y, int w, int h, int start, int arc) {
+			add("fillArc", x, y, w, h);
+		}
+
+		public void drawArc(int x, int y, int w, int h, int start, int arc) {
+			add("drawArc", x, y, w, h);
+		}
+
+		public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+			add("fillRoundRect", x, y, w, h);
+		}
+
+		public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+			add("drawRoundRect", x, y, w, h);
+		}
+
+		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+			int x = Math.min(x1, Math.min(x2, x3)), y = Math.min(y1, Math.min(y2, y3));
+			add("fillTriangle", x, y, Math.max(x1, Math.max(x2, x3)) - x + 1, Math.max(y1, Math.max(y2, y3)) - y + 1);
 		}
 	}
 
